Scrolling the side menu rebinds section rows often. Each bind repeats the same JSON lookups for the row's section and builds a lowercased copy of its name just to test for SCCA. Binding should do only the work it needs, with the same rows and layouts.

Every time the list binds a non-SCCA child in the Sections group, `getChildView` calls `mData.optJSONArray("Sections").optJSONObject(childPosition)` twice. The first call feeds the SCCA check and the second feeds `row.setSection`. `getChild` repeats the same map lookup whenever a section is clicked. The SCCA check also calls `toLowerCase()` on the name, which allocates a new string on every bind only to compare it with a constant. The section data changes only in `setSectionData`, so the repeated lookups always return the same array.

I want to resolve the "Sections" array once, when the adapter's data is set, and keep it in a field beside `mData`. `getChild` and `getChildView` will read that field. In `getChildView` the row's section object will be fetched once and reused for both the check and the binding. The case-insensitive comparison becomes `equalsIgnoreCase("scca")`, which needs no copy. A simple hoist inside `getChildView` would remove only the duplicate call and would still pay the key lookup on every bind. A field set at populate time removes that lookup entirely and costs one reference. `getChildrenCount` can keep reading `mData` directly, because it runs once per group rather than once per row.

The field has to stay in step with `mData`. Populating with null, which brings back the placeholder, must leave it null. `setSectionData` is the only writer of `mData`, so assigning both there is enough. The new type needs an `org.json.JSONArray` import. Failure modes stay as they are. Data without a "Sections" array still fails on the same unchecked call, and so does a missing entry at a position. The comment on `mData` that mentions `optJSONArray` needs rewording. A test should populate two sections named "SCCA" and "Road Racing" and check that the first inflates the SCCA layout and the second gets a bound `MenuRow`. It should then populate null and check that the placeholder row comes back.

With five non-SCCA sections, binding all five rows today costs ten "Sections" lookups and five lowercased strings. Afterwards it costs none of either, only five array index reads. For the name "SCCA", the old check lowercases to "scca" and matches, and the new check also matches. For "Road Racing", both checks fail and the row is bound with the same object as before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenuFragment extends RaceMonitorFragment {
@@ -166,12 +167,19 @@
 
 		/**
 		 * Null until the first populate. When set, it must hold a "Sections" array, because group
-		 * 1 calls methods on optJSONArray's result without checking it.
+		 * 1 calls methods on the looked-up array without checking it.
 		 */
 		JSONObject mData;
 		
+		/**
+		 * The "Sections" array of mData, looked up once per populate so row binding does not
+		 * repeat the key lookup. Null whenever mData is null.
+		 */
+		JSONArray mSections;
+		
 		public void setSectionData(JSONObject data){
 			mData = data;
+			mSections = (data != null) ? data.optJSONArray("Sections") : null;
 			
 			notifyDataSetChanged();
 		}
@@ -181,7 +189,7 @@
 			// Only Sections children are backed by JSON; the fixed rows in groups 0 and 2 return
 			// null.
 			if(groupPosition == 1 && mData != null){
-				return mData.optJSONArray("Sections").optJSONObject(childPosition);
+				return mSections.optJSONObject(childPosition);
 			}
 			
 			return null;
@@ -238,14 +246,17 @@
 					}
 				}
 				else if(mData != null && groupPosition == 1){
+					// The row's section is fetched once and reused for the SCCA check and binding.
+					JSONObject section = mSections.optJSONObject(childPosition);
+					
 					// The SCCA section uses its own row layout
-					if(mData.optJSONArray("Sections").optJSONObject(childPosition).optString("Name").toLowerCase().equals("scca")){
+					if(section.optString("Name").equalsIgnoreCase("scca")){
 						// The match ignores case, so "SCCA" or "Scca" both get the special layout.
 						// It is inflated fresh each time and carries no section data.
 						return getActivity().getLayoutInflater().inflate(R.layout.scca_menu_row, arg4, false);
 					}
 					
-					row.setSection(mData.optJSONArray("Sections").optJSONObject(childPosition));
+					row.setSection(section);
 				}
 			}
 
